Every ad event is delivered to a script-side global object that must be called exactly `JNI`, because that name is hard-wired into the generated script. Games that keep their ad handlers under another global name cannot receive events. The receiving object's name should be configurable, with `JNI` staying the default.

Right now `call` builds its script by prefixing the literal `"JNI."` to the function name. The quoted arguments follow in parentheses, and the whole string is posted to the GL thread. The target object is therefore fixed. A game whose bridge object is named differently, or nested under another object, has to add a global alias called `JNI` just to receive ad events. The header comment says the same thing: calls go to "the script's global JNI object".

I want one static name that `call` uses in place of the literal. Its default is `"JNI"`, so InteractionAd and RewardVideoAd keep producing exactly the scripts they produce today. A public `setTarget` changes the name. I considered a second argument to `call` or an overload on each event method, but that would touch every public method and every caller for a setting that is really global to the game. A single static value suits a class that has no other state anyway. The field is `volatile` because events are built on whatever thread the ad SDK calls back on, while the game probably sets the target from the main or GL thread.

A null or empty name resets to `"JNI"`. Without that reset, an empty name would produce scripts starting with `.onVideoAdShow(`, and a null name would produce `null.onVideoAdShow(`, and neither can evaluate. The name is inserted as code, not as a quoted literal, so a dotted path such as `window.ads` works as a member expression. Because the script is built on the caller's thread, an event already posted keeps the name that was current when it was built. A test should check three things: default output is unchanged, a custom name is used, and null or empty input falls back to the default.

Example: `call("onVideoAdLoadError", "", "play error")` builds `JNI.onVideoAdLoadError("", "play error")` today, and it still does with the default target. After `setTarget("AdEvents")`, `onVideoAdShow("7")` builds `AdEvents.onVideoAdShow("7")`. After `setTarget("")`, it builds `JNI.onVideoAdShow("7")` again. I also update the header comment and the example in `call`'s doc so they mention the configurable target.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad event into a line of JavaScript and runs it in the game. Every public method
  * passes its own name and its strings to call, which builds a call on the script's global JNI
- * object. Each argument goes through JSONObject.quote, so it arrives as a quoted, escaped string
+ * object, or on the object named by setTarget. Each argument goes through JSONObject.quote, so it
+ * arrives as a quoted, escaped string
  * literal. The script is built on the caller's thread but evaluated later on the GL thread of
  * SDK._mainActivity, so SDK.init must have run first.
  */
@@ -19,11 +20,26 @@
  */
 public class JNI {
     /**
-     * Example: call("onVideoAdLoadError", "", "play error") builds JNI.onVideoAdLoadError("",
-     * "play error"), and a call with no arguments would build JNI.f() with empty parentheses.
+     * Name of the script object that receives the events; "JNI" unless setTarget chose another.
+     * It is read when a script is built, on the caller's thread.
+     */
+    private static volatile String target = "JNI";
+
+    /**
+     * Routes later events to the script object of the given name, which may be a dotted path such
+     * as "window.ads". A null or empty name restores the default, "JNI".
+     */
+    public static void setTarget(String name) {
+        target = name == null || name.isEmpty() ? "JNI" : name;
+    }
+
+    /**
+     * Example: with the default target, call("onVideoAdLoadError", "", "play error") builds
+     * JNI.onVideoAdLoadError("", "play error"), and a call with no arguments would build JNI.f()
+     * with empty parentheses.
      */
     private static void call(String function, String... args) {
-        String script = "JNI." + function + "("
+        String script = target + "." + function + "("
                 + Arrays.stream(args).map(JSONObject::quote).collect(Collectors.joining(", ")) + ")";
         // Evaluation is posted rather than run here, so the caller returns before the script sees
         // the event, and a null _mainActivity throws at this line.
